An object's code page for 8-bit strings is taken from whatever its code page properties or explicit setting hold, even when no 8-bit string can be in that page: zero, an out-of-range number, UTF-16 or UTF-32. Text then gets stored or decoded wrongly, and a sound PR_MESSAGE_CODEPAGE is ignored behind a bad PR_INTERNET_CPID. Such values should be passed over in favour of the next source, ending at the default. Reading an 8-bit string with such a page passed in should use the object's own page. A string write that fails while encoding should leave the old value in place.

The method getCodePage answers one question: which code page are the 0x001E strings of this object in. At present it returns the codePage field if that is not zero, then whatever PR_INTERNET_CPID holds, then whatever PR_MESSAGE_CODEPAGE holds, and only then the default. The two properties are joined by an or over tryGetPropertyInt32, so what decides is whether an integer can be read, not whether the integer makes sense as a code page for 8-bit text.

Several values pass that test and are still useless. Zero names no page at all. A negative number or one above 65535 cannot be a code page identifier. The pages 1200, 1201, 12000 and 12001 are real, but they are UTF-16 and UTF-32, whose units are two or four bytes wide. Text in those belongs under a Unicode tag, never under 0x001E. A message whose strings are all Unicode can plausibly carry 1200 in one of these properties, so this is an edge that files from elsewhere may well reach.

Take an object with PR_INTERNET_CPID 1200 and PR_MESSAGE_CODEPAGE 1252, and no explicit page. Today getCodePage returns 1200 and never looks at the second property. Writing "Aé" with format 0 then goes through getEncoding, and assuming the factory maps 1200 to little-endian UTF-16, the 8-bit property ends up with the bytes 41 00 E9 00. A reader that treats those as an 8-bit string probably stops at the first zero byte or shows stray characters. With the new rule the first property is passed over, the answer is 1252, and the bytes are 41 E9.

The second example is PR_INTERNET_CPID 0 with PR_MESSAGE_CODEPAGE 932. The present lines return 0, although a perfectly good Japanese page sits in the other property; the new lines return 932. If both properties hold 0, the result becomes the default page, the same answer an object without either property gets already.

The wrong answer also spreads. The attachment code copies the container's getCodePage into the attachment's codePage field, and the recipient handler does the same from its owner. A UTF-16 page found on a message therefore becomes the explicit page of its children, where it outranks everything else. Correcting the answer at the point where it is worked out covers those callers without touching them.

I put the test into one small predicate, isString8CodePage, and apply it to every source in turn. The alternative of only comparing the property values with zero would be shorter, but it would leave the UTF-16 case, which is the one that silently produces bad bytes. Restricting tryGetPropertyInt32 itself would be wrong, since it is a general integer reader and 0 or 1200 are ordinary values for other properties. A separate helper, readCodePage, reads a tag and gives 0 when there is nothing usable, which keeps the fallback order in getCodePage easy to follow.

The explicit field goes through the same predicate. I considered trusting it, on the grounds that someone set it deliberately, but the field describes 8-bit strings just as the properties do, and UTF-16 is no more right for them when it comes from code. The noticeable consequence is that an object whose field is set to 1200 now reports the next usable page instead. A field of 0 keeps its meaning of not set, and UTF-8, 65001, stays accepted because its units are bytes.

The lookup that takes a code page needs the same care. It hands the page straight to the property, so a caller that passes 1200 asks for 0x001E bytes to be decoded as UTF-16. Here, though, the found property may be the Unicode twin, because findString is used for the search. I cannot assume that the property ignores the page when it is of type 0x001F, and for such a property 1200 would even be the correct page. So the substitution happens only when the tag of the property found ends in 0x001E; a Unicode property receives exactly the argument it receives now.

The range check does not prove that a page exists. A number such as 5 is within bounds and names nothing I know of, and what EncodingFactory does with it still has to be checked; it may well throw. I do not want a list of supported pages here, as that knowledge belongs with the factory. What I can do is make the failure harmless to the data already held.

That matters in the string form of setPropertyValue. It removes both string variants of the tag first and only afterwards asks for the encoding and builds the new property. If either step throws, the caller gets the exception and the object has also lost its old subject or file name. Building the property first and removing the old variants afterwards fixes this. The choice of encoding does not depend on the string being replaced, since the code page properties end in 0x0003 and the removals concern 0x001E and 0x001F. For a successful call the sequence of removals followed by setProperty is the same as before.

Tests should pin the fallback order with values: 1200 then 1252 gives 1252, 0 then 932 gives 932, both unusable gives the default, and an explicit 1200 gives way to a usable property. The boundaries deserve cases too: -1 and 65536 are passed over while 65001 is kept. A valid PR_INTERNET_CPID must still win over a valid PR_MESSAGE_CODEPAGE, and a valid explicit page over both.

For strings, one test should store an 8-bit value in 1252 and read it with 1200 passed in, expecting the original text, and another should do so against a Unicode property to show that this path is left alone. For the write, a test needs a page the factory refuses, if there is one, or some other input that makes building the property fail; it should then check that the earlier string is still readable after the exception.

@@ -16,8 +16,16 @@
     // PR_INTERNET_CPID and PR_MESSAGE_CODEPAGE
     static final long INTERNET_CPID = 0x3FDE0003L;
     static final long MESSAGE_CODEPAGE = 0x3FFD0003L;
+    // Unicode code pages with units wider than a byte: no 8-bit string can be in them
+    private static final int UTF16_LE = 1200;
+    private static final int UTF16_BE = 1201;
+    private static final int UTF32_LE = 12000;
+    private static final int UTF32_BE = 12001;
+    // Code page identifiers are 16-bit
+    private static final int MAX_CODE_PAGE = 0xFFFF;
 
     MapiPropertyCollection properties;
+    /** The explicit code page of the 8-bit string properties, 0 when not set. */
     int codePage;
 
     MapiPropertyContainer()
@@ -36,19 +44,34 @@
         return properties;
     }
 
-    /** The code page of the 8-bit string properties: the explicit one, else the one the properties name. */
+    /**
+     * The code page of the 8-bit string properties: the explicit one, else the one PR_INTERNET_CPID
+     * names, else the one PR_MESSAGE_CODEPAGE names, else the default. A value that cannot be the
+     * code page of 8-bit strings (zero, out of range, UTF-16 or UTF-32) is passed over.
+     */
     public int getCodePage()
     {
-        if (codePage != 0)
+        if (isString8CodePage(codePage))
         {
             return codePage;
         }
-        int[] value = new int[1];
-        if (tryGetPropertyInt32(INTERNET_CPID, value) || tryGetPropertyInt32(MESSAGE_CODEPAGE, value))
-        {
-            return value[0];
-        }
-        return StringEncoder.getDefault().getCodePage();
+        int named = readCodePage(INTERNET_CPID);
+        if (named == 0)
+        {
+            named = readCodePage(MESSAGE_CODEPAGE);
+        }
+        return named != 0 ? named : StringEncoder.getDefault().getCodePage();
+    }
+
+    /** Whether 8-bit strings can be in the code page. */
+    private static boolean isString8CodePage(int codePage)
+    {
+        if (codePage <= 0 || codePage > MAX_CODE_PAGE)
+        {
+            return false;
+        }
+        return codePage != UTF16_LE && codePage != UTF16_BE
+                && codePage != UTF32_LE && codePage != UTF32_BE;
     }
 
     /** The encoding of the 8-bit string properties. */
@@ -86,11 +109,19 @@
         return p == null ? null : p.getString();
     }
 
-    /** As tryGetPropertyString(long), decoding 8-bit strings with the given code page. */
+    /**
+     * As tryGetPropertyString(long), decoding 8-bit strings with the given code page, or with the
+     * object's own when 8-bit strings cannot be in the given one.
+     */
     String tryGetPropertyString(long tag, int codePage)
     {
         MapiProperty p = findString(tag);
-        return p == null ? null : p.getString(codePage);
+        if (p == null)
+        {
+            return null;
+        }
+        boolean string8 = (p.getTag() & 0xFFFF) == 0x001E;
+        return p.getString(string8 && !isString8CodePage(codePage) ? getCodePage() : codePage);
     }
 
     private MapiProperty findString(long tag)
@@ -135,6 +166,13 @@
         return tryGetPropertyInt32(tag, value) ? Integer.valueOf(value[0]) : null;
     }
 
+    /** The code page the property names, 0 when it is absent or 8-bit strings cannot be in it. */
+    private int readCodePage(long tag)
+    {
+        int[] value = new int[1];
+        return tryGetPropertyInt32(tag, value) && isString8CodePage(value[0]) ? value[0] : 0;
+    }
+
     boolean tryGetPropertyDateTime(long tag, DateTime[] value)
     {
         MapiProperty p = getProperty(tag);
@@ -166,16 +204,19 @@
     void setPropertyValue(long tag, String value, int format)
     {
         long baseTag = tag & 0xFFFF0000L;
+        // Built before the old value goes, so that a failure to encode leaves that value in place
+        MapiProperty property;
+        if (format == 1)
+        {
+            property = MapiProperty.createMapiPropertyFromString(baseTag | 0x001F, value, StringEncoder.getUnicode());
+        }
+        else
+        {
+            property = MapiProperty.createMapiPropertyFromString(baseTag | 0x001E, value, getEncoding());
+        }
         getProperties().remove(baseTag | 0x001E);
         getProperties().remove(baseTag | 0x001F);
-        if (format == 1)
-        {
-            setProperty(MapiProperty.createMapiPropertyFromString(baseTag | 0x001F, value, StringEncoder.getUnicode()));
-        }
-        else
-        {
-            setProperty(MapiProperty.createMapiPropertyFromString(baseTag | 0x001E, value, getEncoding()));
-        }
+        setProperty(property);
     }
 
     void setLongProperty(long tag, long value)
